The engine's tests check most outcomes from only one side. The chart override is tried in both argument orders, but the Khalal win is only checked for B. GIRROM is only checked with B carrying the penalty steps. The general comparison is only checked in one direction per pair. A fault that treats the first and second athlete differently, such as a reason naming the wrong side, could pass unnoticed. The tests should pin down each of these outcomes with the athletes swapped, and should check that swapping any pair gives the opposite winner.

Today the suite calls determineWinner and compares the printed Result, "A:B [reason]", with a fixed string. Only one test, the chart override, calls the engine with the arguments in both orders. It also states what swapping should do: the scores and the winner swap, and the reason stays the same. The other rules are tried with one order only. The Khalal case passes CHALA first and an athlete with two in the second count second, and expects "0:10 [B wins by Khalal]". The GIRROM case has YONBOSH against threeSteps and expects "10:0 [B disqualified by GIRROM]". The general comparison checks YONBOSH against YONBOSH_DAKKI, and CHALA against two CHALA, each in one direction.

That leaves a real gap. These reasons name a side, so the engine must build them differently for A and for B. The A branch of Khalal and of GIRROM is never run. If the engine checked Khalal only for the second athlete, or printed "B" on both branches, every current test would still pass. The general comparison could also favour whichever athlete comes first when counts are close, and no test would catch it.

I want to strengthen the suite in two ways. First, I give each rule its mirrored case with an exact expected string. Second, I add one broad property test. The exact strings for the mirrored cases follow from the chart-override comment and the existing expectations. Khalal with the two YONBOSH in A's count should read "10:0 [A wins by Khalal]" with Winner.A. GIRROM with threeSteps first and YONBOSH second should read "0:10 [A disqualified by GIRROM]". The two-steps-against-one comparison swapped should give "1:0 [General comparison]". YONBOSH_DAKKI against YONBOSH should give "0:5 [General comparison]", since the winner scores its best stat and a YONBOSH gives 5. Two CHALA against one CHALA should give "3:0". Each of these is the existing case read from the other side, with the side letter in the reason flipped where the reason names one.

The second athlete in the Khalal case is now needed twice. So I give it a constant, TWO_YONBOSH, next to the others. It differs from NONE only in the second count, set to 2, so it fits the Javadoc rule that each constant differs from NONE only in the counts its name gives. I keep threeSteps as a local. Its name does not spell out its counts, so it does not fit that rule as a constant. The original Khalal assertion stays word for word, and I add a Winner.B check beside it.

The property test goes beyond the hand-picked pairs. It runs every ordered pair from a small set: NONE, CHALA, YONBOSH, YONBOSH_DAKKI, TWO_YONBOSH, the three-step athlete and the first-and-sixth-count athlete from the both-disqualified case. For each pair it asserts that the winner of determineWinner(b, a) is the mirror of the winner of determineWinner(a, b). I compare winners only, not strings. The reasons legitimately differ between orders for Khalal and GIRROM ("A wins" against "B wins"), while the chart override keeps its reason. A string-level rule would need its own exceptions, so the winner is the one part of Result that must always mirror.

The mirror helper maps A to B and B to A and returns anything else unchanged. I avoid a switch with a default that picks a value. That way I assume nothing about the Winner values beyond A, B and TIE, which the file already uses. Whatever the both-disqualified case reports, it then has to report the same thing in both orders. For NONE against NONE, the existing test shows TIE, and the mirror of TIE is TIE, so that pair passes.

One edge case deserves thought. The loops also pair each athlete with itself, so the direct and swapped calls are identical. The assertion then requires that the winner equals its own mirror, which means an athlete can never beat itself. That is the right rule, and it costs nothing extra.

The assertion message uses the Supplier overload of assertEquals. It is only built on failure and names the pair through the athletes' string form. The loop variables in an enhanced for are effectively final, so the lambda can capture them. No new import is needed: Winner, Athlete, Result and assertEquals are already imported.

The header comment lists what the cases cover, and it would become false, since Khalal and GIRROM are now covered in both orders. I rewrite it to say that each rule is checked in both argument orders, that swapping any pair must mirror the winner, and that null arguments are refused. No existing assertion is dropped or loosened. Every current expected string stays, and only new expectations are added beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks KurashRuleEngine.determineWinner, whose Result prints as "A:B [reason]" with each
- * athlete's score. The cases cover the chart override in both argument orders, a Khalal win,
- * GIRROM disqualification, the general comparison and refused null arguments.
+ * athlete's score. The cases cover the chart override, Khalal wins, GIRROM disqualification and
+ * the general comparison, each in both argument orders, a check that swapping any pair mirrors
+ * the winner, and refused null arguments.
  */
 package org.belrerio.setppkurash.anzeigeIS.rules;
 
@@ -22,6 +23,7 @@
     private static final Athlete CHALA = new Athlete(0, 0, 1, 0, 0, 0, 0);
     private static final Athlete YONBOSH = new Athlete(0, 1, 0, 0, 0, 0, 0);
     private static final Athlete YONBOSH_DAKKI = new Athlete(0, 1, 0, 0, 1, 0, 0);
+    private static final Athlete TWO_YONBOSH = new Athlete(0, 2, 0, 0, 0, 0, 0);
 
     @Test
     void chartOverrideGivesTheSameWinnerInBothOrders() {
@@ -37,8 +39,13 @@
     @Test
     void twoYonboshBecomeAKhalolWin() {
         // Two in B's second count are expected to win 0:10 by Khalal.
-        Result result = KurashRuleEngine.determineWinner(CHALA, new Athlete(0, 2, 0, 0, 0, 0, 0));
+        Result result = KurashRuleEngine.determineWinner(CHALA, TWO_YONBOSH);
         assertEquals("0:10 [B wins by Khalal]", result.toString());
+        assertEquals(Winner.B, result.winner());
+        // The same two in A's second count give A the Khalal win, and the reason names A.
+        Result mirror = KurashRuleEngine.determineWinner(TWO_YONBOSH, CHALA);
+        assertEquals("10:0 [A wins by Khalal]", mirror.toString());
+        assertEquals(Winner.A, mirror.winner());
     }
 
     @Test
@@ -48,12 +55,18 @@
         Athlete threeSteps = new Athlete(0, 0, 0, 2, 1, 0, 0);
         assertEquals("10:0 [B disqualified by GIRROM]",
                 KurashRuleEngine.determineWinner(YONBOSH, threeSteps).toString());
+        // Swapped, A carries the three steps and B wins 0:10.
+        assertEquals("0:10 [A disqualified by GIRROM]",
+                KurashRuleEngine.determineWinner(threeSteps, YONBOSH).toString());
         // With a first and a sixth count, A is disqualified too, and both score 0.
         assertEquals("0:0 [Both disqualified]",
                 KurashRuleEngine.determineWinner(new Athlete(1, 0, 0, 0, 0, 1, 0), threeSteps).toString());
         // Two steps against one are no GIRROM; the athlete with fewer wins 0:1.
         assertEquals("0:1 [General comparison]",
                 KurashRuleEngine.determineWinner(new Athlete(0, 0, 0, 2, 0, 0, 0), new Athlete(0, 0, 0, 1, 0, 0, 0))
+                        .toString());
+        assertEquals("1:0 [General comparison]",
+                KurashRuleEngine.determineWinner(new Athlete(0, 0, 0, 1, 0, 0, 0), new Athlete(0, 0, 0, 2, 0, 0, 0))
                         .toString());
     }
 
@@ -63,7 +76,36 @@
         assertEquals("5:0 [General comparison]", KurashRuleEngine.determineWinner(YONBOSH, YONBOSH_DAKKI).toString());
         assertEquals("0:3 [General comparison]",
                 KurashRuleEngine.determineWinner(CHALA, new Athlete(0, 0, 2, 0, 0, 0, 0)).toString());
+        // Swapped, the same winner scores the same stat on the other side.
+        assertEquals("0:5 [General comparison]", KurashRuleEngine.determineWinner(YONBOSH_DAKKI, YONBOSH).toString());
+        assertEquals("3:0 [General comparison]",
+                KurashRuleEngine.determineWinner(new Athlete(0, 0, 2, 0, 0, 0, 0), CHALA).toString());
         assertEquals(Winner.TIE, KurashRuleEngine.determineWinner(NONE, NONE).winner());
+    }
+
+    @Test
+    void swappingTheAthletesMirrorsTheWinner() {
+        // Every ordered pair, an athlete against itself included, must give the mirrored winner
+        // when swapped; the reasons may name a side, so only the winner is compared.
+        Athlete[] athletes = {NONE, CHALA, YONBOSH, YONBOSH_DAKKI, TWO_YONBOSH,
+                new Athlete(0, 0, 0, 2, 1, 0, 0), new Athlete(1, 0, 0, 0, 0, 1, 0)};
+        for (Athlete a : athletes) {
+            for (Athlete b : athletes) {
+                Winner direct = KurashRuleEngine.determineWinner(a, b).winner();
+                Winner swapped = KurashRuleEngine.determineWinner(b, a).winner();
+                assertEquals(mirrored(direct), swapped, () -> a + " against " + b);
+            }
+        }
+    }
+
+    private static Winner mirrored(Winner winner) {
+        if (winner == Winner.A) {
+            return Winner.B;
+        }
+        if (winner == Winner.B) {
+            return Winner.A;
+        }
+        return winner;
     }
 
     @Test
